The seek bar buttons of the double keyboard screen hard-code 100 as the end of every bar, so an end button only reaches the real end if the bar's maximum happens to be 100. Any other maximum leaves the jump short or depends on silent clamping. The listener also repeats the same cast, read, set and error handling in twelve near-identical branches, which makes it hard to check which mode drives which bar. The end buttons should jump to each bar's own maximum and steps should stop at the bar's range. Each mode should stay on the bar and direction it drives today.

The listener takes a mode at construction and switches on it in onClick. Six modes step a bar by five and six modes jump a bar to an end. seekbar1 is driven by 0, 1, 10 and the default, seekbar2 by 4, 7, 8 and 9, and seekbar3 by 2, 3, 5 and 6. Every branch casts activity.binding to ActivityDoubleKeyboardBinding, picks a field, and calls setProgress. The step branches wrap this in a try that prints any exception. The jump branches do not.

The concrete weakness is the literal 100 in the end jumps for modes 3, 7 and 10. The bars are treated as if their range were fixed at 0 to 100. If a bar's maximum is anything else, the end button does not mean "end". With a maximum of 200, a click on the end button of seekbar2 (mode 7) leaves the thumb in the middle at 100. With a maximum below 100 the call only works because setProgress clamps. The step branches have the same implicit dependency. The comment under mode 0 says outright that stepping down from 3 computes -2 and relies on the bar storing 0.

The second problem is structural. The same five or six lines appear six times, differing only in the field name and the number. That hides the mapping, which is the only interesting thing about this class. A reader has to scan every branch to see, for instance, that seekbar1 steps down on mode 0 and up on mode 1 while the other two bars step up on the lower mode number. That asymmetry matters. The activity wires imgNext1 to mode 0 and imgPrevious1 to mode 1, but imgNext2 to 8 and imgNext3 to 5. It also puts mode 10 on imgStart1 and mode 11, the default, on imgEnd1. So seekbar1's buttons are deliberately mirrored compared with the other two. I must not "fix" that, because every caller has to keep getting exactly the bar and direction it gets today.

I plan to keep the switch as the single place where modes are mapped, but shrink every branch to one call. The calls are either step(bar, delta) or jump(bar, toEnd), with the bar given as 1, 2 or 3. A private helper resolves that number to seekbar1, seekbar2 or seekbar3 from the binding, with seekbar1 as its fallback. The step size becomes one constant instead of six scattered fives. A table of bar and action pairs indexed by mode is the other option the code suggests. But the switch already has a default that must keep meaning "seekbar1 to 0" for 11 and any unlisted value, and a switch expresses that more plainly than an array with a bounds check.

The helpers work on android.widget.ProgressBar. getProgress, setProgress and getMax all live there. The binding fields are probably SeekBar or a subclass of it, such as an AppCompat seek bar, and any of those is assignable to ProgressBar. Using the base class keeps the helper independent of which concrete seek bar the layout inflates. That needs one new import.

A jump to the end now reads the bar's own getMax() and passes it to setProgress. A jump to the start still passes 0. A step reads the current progress, adds the delta, and clamps the result into 0 to getMax() before calling setProgress. The clamp changes nothing when the bar's minimum is 0, because setProgress would clamp the same way. What it does is turn the behaviour the old comment describes into code instead of an assumption, and I will rewrite that comment to match. Clamping to 0 rather than to a raised minimum is harmless, since setProgress would still lift a value below the minimum.

Error handling has to stay as it is. Today a step mode that throws, for example because the binding is not yet set or the cast fails, prints the stack trace and otherwise does nothing. A jump mode lets the exception escape. I therefore put the resolution of the bar inside step's try, not before the call. That way a null binding in a step mode is still caught, exactly as when the cast and field access sat inside each try. jump has no try, so it keeps propagating as the reset branches do now. The comment about only the step modes catching exceptions moves with the try, reworded to fit the helper.

Listener notification does not change. Every change still goes through setProgress, so a change listener on the bar sees fromUser false, as the header comment says. When a step lands on the value the bar already has, for instance a step down from 0, setProgress receives the same value as before: the old code passed -5, which clamps to 0, and the new code passes 0. In neither case does the bar report a change. I will extend the header comment to say that steps stop at the bar's range and end buttons go to the bar's maximum, and adjust the class Javadoc, which currently says the reset buttons jump "to 0 or 100".

Two worked examples, assuming a bar with maximum 100. On seekbar3 at 40, mode 5 used to compute 45 and set it. Now it computes 40 + 5 = 45, clamps it within 0..100, and sets 45. Mode 6 gives 35 in both versions, so the example in the existing comment under mode 5 stays true and keeps its place. On seekbar1 at 3, mode 0 used to pass -2 and rely on clamping to store 0. Now it passes 0 directly. With maximum 100, modes 3, 7 and 10 set 100 both before and after.

Behaviour differs only when a bar's maximum is not 100. Take seekbar2 with maximum 200 at progress 150. Mode 7 used to set 100, which moved the thumb backwards, and now sets 200. Mode 8 from 198 used to pass 203 and rely on the bar clamping to 200, and now passes 200 directly, so the outcome matches. With a maximum of 50, mode 10 used to pass 100 and got 50 by clamping, and now passes 50. So the only observable change is that an end button really reaches the end of a bar whose maximum exceeds 100.

Nothing outside this class needs to change. The constructor, the public activity and mode fields and the onClick signature stay as they are. The activity's twelve registrations keep compiling, and each mode keeps mapping to the same bar and direction. The layout or activity code that sets each bar's maximum is not touched either, and probably still uses 100.

A test should pin down the mapping, since that is what is easiest to break in a restructure. For each mode 0 through 11 and one unlisted value such as 42, it should check which of the three bars moves and in which direction, starting from a middle progress like 50. It should then check the bounds. A step down from 3 should end at 0, a step up from 98 with maximum 100 should end at 100, and an end jump on a bar whose maximum is 200 should end at 200. Finally, a step mode with a null binding should not throw, while a jump mode with a null binding still does.

@@ -2,11 +2,14 @@
  * Moves one of the three seek bars of a DoubleKeyboardActivity when clicked, and the mode fixed at
  * construction names both the bar and the move. seekbar1 uses 0, 1, 10 and any unlisted value,
  * seekbar2 uses 4, 7, 8 and 9, and seekbar3 uses 2, 3, 5 and 6. Every change goes through
- * setProgress, so any change listener on that bar is notified with fromUser false.
+ * setProgress, so any change listener on that bar is notified with fromUser false. Steps of five
+ * stop at 0 and at the bar's maximum, and the end buttons jump to that maximum rather than to a
+ * fixed 100.
  */
 package app.piano.handlers;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.lorleza.learnpiano.playmusic.instrument.databinding.ActivityDoubleKeyboardBinding;
 
@@ -14,88 +17,56 @@
 
 /**
  * Click listeners for DoubleKeyboardActivity's seek bar buttons: each +/-5 button moves a seek
- * bar's progress by five and each reset button jumps one to 0 or 100.
+ * bar's progress by five and each reset button jumps one to 0 or to its maximum.
  */
 public final class SeekBarStepListener implements View.OnClickListener {
     public final DoubleKeyboardActivity activity;
     public final int mode;
 
+    private static final int STEP = 5;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                try {
-                    // setProgress clamps to the bar's range, so stepping down from 3 computes -2,
-                    // which the bar stores as 0.
-                    int progress = ((ActivityDoubleKeyboardBinding) activity.binding).seekbar1.getProgress();
-                    ((ActivityDoubleKeyboardBinding) activity.binding).seekbar1.setProgress(progress - 5);
-                } catch (Exception e) {
-                    // Only the step modes catch exceptions; a failure while reading or setting
-                    // progress is printed, and the click does nothing more.
-                    e.printStackTrace();
-                }
+                step(1, -STEP);
                 break;
             case 1:
-                try {
-                    int progress = ((ActivityDoubleKeyboardBinding) activity.binding).seekbar1.getProgress();
-                    ((ActivityDoubleKeyboardBinding) activity.binding).seekbar1.setProgress(progress + 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                step(1, STEP);
                 break;
             case 2:
-                ((ActivityDoubleKeyboardBinding) activity.binding).seekbar3.setProgress(0);
+                jump(3, false);
                 break;
             case 3:
-                ((ActivityDoubleKeyboardBinding) activity.binding).seekbar3.setProgress(100);
+                jump(3, true);
                 break;
             case 4:
-                ((ActivityDoubleKeyboardBinding) activity.binding).seekbar2.setProgress(0);
+                jump(2, false);
                 break;
             case 5:
-                try {
-                    // seekbar3 steps up by five here and down by five in mode 6, e.g. 40 becomes
-                    // 45 or 35.
-                    int progress = ((ActivityDoubleKeyboardBinding) activity.binding).seekbar3.getProgress();
-                    ((ActivityDoubleKeyboardBinding) activity.binding).seekbar3.setProgress(progress + 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // seekbar3 steps up by five here and down by five in mode 6, e.g. 40 becomes
+                // 45 or 35.
+                step(3, STEP);
                 break;
             case 6:
-                try {
-                    int progress = ((ActivityDoubleKeyboardBinding) activity.binding).seekbar3.getProgress();
-                    ((ActivityDoubleKeyboardBinding) activity.binding).seekbar3.setProgress(progress - 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                step(3, -STEP);
                 break;
             case 7:
-                ((ActivityDoubleKeyboardBinding) activity.binding).seekbar2.setProgress(100);
+                jump(2, true);
                 break;
             case 8:
-                try {
-                    // seekbar2 follows the same pattern, with mode 8 stepping up and mode 9
-                    // stepping down.
-                    int progress = ((ActivityDoubleKeyboardBinding) activity.binding).seekbar2.getProgress();
-                    ((ActivityDoubleKeyboardBinding) activity.binding).seekbar2.setProgress(progress + 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // seekbar2 follows the same pattern, with mode 8 stepping up and mode 9
+                // stepping down.
+                step(2, STEP);
                 break;
             case 9:
-                try {
-                    int progress = ((ActivityDoubleKeyboardBinding) activity.binding).seekbar2.getProgress();
-                    ((ActivityDoubleKeyboardBinding) activity.binding).seekbar2.setProgress(progress - 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                step(2, -STEP);
                 break;
             case 10:
-                ((ActivityDoubleKeyboardBinding) activity.binding).seekbar1.setProgress(100);
+                jump(1, true);
                 break;
             default:
-                ((ActivityDoubleKeyboardBinding) activity.binding).seekbar1.setProgress(0);
+                jump(1, false);
                 break;
         }
     }
@@ -104,4 +75,38 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns seekbar2 for index 2, seekbar3 for index 3 and seekbar1 for any other index.
+     */
+    private ProgressBar seekBar(int index) {
+        ActivityDoubleKeyboardBinding binding = (ActivityDoubleKeyboardBinding) activity.binding;
+        switch (index) {
+            case 2:
+                return binding.seekbar2;
+            case 3:
+                return binding.seekbar3;
+            default:
+                return binding.seekbar1;
+        }
+    }
+
+    private void step(int index, int delta) {
+        try {
+            // The target is clamped to 0..max, so stepping down from 3 computes -2, which
+            // becomes 0, and stepping up near the maximum stops at the maximum.
+            ProgressBar bar = seekBar(index);
+            int progress = bar.getProgress() + delta;
+            bar.setProgress(Math.max(0, Math.min(bar.getMax(), progress)));
+        } catch (Exception e) {
+            // Only steps catch exceptions; a failure while reading or setting progress is
+            // printed, and the click does nothing more.
+            e.printStackTrace();
+        }
+    }
+
+    private void jump(int index, boolean toEnd) {
+        ProgressBar bar = seekBar(index);
+        bar.setProgress(toEnd ? bar.getMax() : 0);
+    }
 }
